The course trainer adapter stores whatever list it is handed and then works on it in place. Calling setData clears the previous list, and when the same list is passed again the adapter ends up empty. Calling updateData grows the caller's list as a side effect. A screen that keeps or reuses its own trainer list gets it silently emptied or extended. The adapter should keep its own copy of the rows, leave the lists passed in untouched, and offer a read-only way to see which trainers it currently shows.

Today the adapter keeps a single field, mModels, and points it straight at the caller's list. setData first calls clear() on whatever mModels already refers to and then stores the new reference. updateData, once a list is held, runs mModels.addAll(models) on that same object. The adapter never owns its data. It borrows the caller's list and changes it in both directions.

That causes three concrete problems, and all of them come from these lines. The first is that a caller who passes list A and later passes list B finds A emptied. Nothing in the method signature warns them, and only the javadoc and the file header admit it. The second is that passing the same list twice destroys it. setData(L) with L holding three trainers, followed by setData(L) again, clears L in place and then stores the now empty L. getCount goes to 0 and the caller's own list is empty too. The third is that any later change the caller makes to its list reaches the ListView without a notifyDataSetChanged, because the adapter and the caller share one object. That is the usual cause of the "content of the adapter has changed" crash on Android, and the sharing invites it.

The activity that uses this adapter probably only meets the appending case. It calls setData with a fresh empty ArrayList and then feeds pages through updateData. Under the present code each page is appended into that throwaway ArrayList. The activity never reads it back, so it gets away with it. Any second screen or any refresh path that holds on to its list would not.

What I want is copy-on-entry. setData stores a new ArrayList built from the argument, so the caller's list is only read. updateData keeps calling addAll, but the target is now the adapter's own copy, so the caller's lists do not grow. Nothing else in the class has to change. getCount, getItem and getView already read only mModels, and it now always refers to the adapter's private list.

I considered keeping a final, never-null list, clearing it in setData and appending into it. It reads slightly cleaner, but it changes edge cases that callers may rely on. Today mModels is null until the first setData. updateData(null) in that state goes through setData(null) and does not throw, while updateData(null) after a real setData throws from addAll. If I keep the nullable field and the existing updateData branch untouched, both of those stay exactly as they are. setData(null) also still leaves mModels null, and getCount still answers 0 through its existing null check. So the field stays nullable, and only the assignment in setData changes: a copy when the argument is not null, null otherwise.

One thing callers lose is the ability to look at their own list to learn what the adapter shows, since that list no longer follows the adapter. To cover that, I add a public getData that returns Collections.unmodifiableList over the adapter's copy. Before any data it returns Collections.emptyList(). It is read-only on purpose. Handing out the mutable copy would bring back the very sharing this change removes, and any write to it would again bypass notifyDataSetChanged. The view is live, so it reflects later updateData calls, and rows stay in adapter order. This method has to carry that name in the task's terms only in the sense that callers who need it must call it, so naming it in the javadoc is fine.

Since this needs ArrayList and Collections, both imports go in next to the existing java.util.List import. The comments must change as well. The file header says setData "clears the old list before replacing it" and updateData "appends to the current list". The setData javadoc says the caller's previous list is left empty. The updateData javadoc says the caller's list grows too. All of those become false, so I rewrite them to describe the copy. I also put a short comment on the mModels field saying it is the adapter's own copy and null before the first setData.

A worked example for the activity's pattern. It calls setData(A) with A empty, then updateData(M) with M holding two trainers. Today, A ends up holding those two trainers, M is untouched, and getCount is 2. With the new lines, mModels is a fresh empty copy of A, addAll puts the two trainers into that copy, getCount is still 2, and A stays empty. What the ListView shows is identical. Only the side effect on A disappears.

A second example is the repeated list. Take L with three trainers. Today setData(L) then setData(L) gives getCount 0, and L.size() becomes 0. With the new lines, the second call builds another three-element copy, getCount is 3 and L.size() is still 3. Similarly, setData(A) followed by setData(B) no longer empties A.

Edge cases. getItem still uses position % mModels.size(), so its behaviour on an empty or missing list is exactly what it was. I am not touching that here. The copy is shallow, so the CourseTrainerModel objects are still shared with the caller. Mutating a model's fields would still show up on the next bind, which matches today's behaviour. Copying costs one array allocation per setData, which is negligible for a trainer list. updateData never copies the incoming list itself, only its elements through addAll, which was already the case.

A test should pin down several things. A list passed to setData keeps its size after a later setData with another list, and after setData with the same list again. A list passed to updateData is unchanged, and so is the list passed to the earlier setData. getCount equals the sum of sizes after setData plus updateData. getData reflects the rows in order and throws UnsupportedOperationException on add. getData is empty before any setData and after setData(null). It is also worth asserting that updateData(null) before any setData still does not throw, so the preserved edge case is kept on purpose.

Nothing in getView needs to move. The typeface comment and the per-bind avatar load stay as they are. The ViewHolder and the inflation path are unaffected because the change is purely about who owns the list behind getItem.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of course trainers. Each row shows an avatar loaded in the background, a post title
- * in a custom font, a name and a description. Views are recycled through a ViewHolder; setData
- * clears the old list before replacing it, and updateData appends to the current list.
+ * in a custom font, a name and a description. Views are recycled through a ViewHolder. The adapter
+ * keeps its own copy of the trainers: setData replaces that copy and updateData appends to it, so
+ * the lists callers pass in are never cleared or grown. getData gives a read-only view of the rows
+ * currently shown.
  */
 package com.zenderia.kidsbang.adapter.course;
 
@@ -18,10 +20,16 @@
 import com.zenderia.kidsbang.mylibrary.bitmap.AsyncImageLoader;
 import com.zenderia.kidsbang.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseTrainerAdapter extends BaseAdapter{
 
+	/**
+	 * The adapter's own copy of the trainers, or null before the first setData. Callers' lists are
+	 * only read from, never stored, so changing them afterwards does not touch the rows shown.
+	 */
 	private List<CourseTrainerModel> mModels;
 	
 	private LayoutInflater mInflater;
@@ -77,20 +85,18 @@
 	}
 
 	/**
-	 * Empties the earlier list in place before replacing it, so the caller's previous list is left
-	 * empty, including when the same list is passed again.
+	 * Replaces the rows with a copy of the given trainers. The caller's list, and any list passed
+	 * earlier, is left as it is and may be changed or passed again afterwards; passing null
+	 * empties the adapter.
 	 */
 	public void setData(List<CourseTrainerModel> models) {
-		if (mModels != null) {
-			mModels.clear();
-		}
-		mModels = models;
+		mModels = models != null ? new ArrayList<CourseTrainerModel>(models) : null;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends into the list held since setData, so the caller's list grows too; without a list
-	 * yet, it acts as setData.
+	 * Appends the given trainers to the adapter's own copy; neither this list nor the one passed to
+	 * setData is changed. Without rows yet, it acts as setData.
 	 */
 	public void updateData(List<CourseTrainerModel> models) {
 		if (mModels == null) {
@@ -101,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a read-only view of the rows currently shown, in adapter order, or an empty list when
+	 * there are none. Use this instead of the lists passed to setData and updateData, which do not
+	 * follow the adapter.
+	 */
+	public List<CourseTrainerModel> getData() {
+		if (mModels == null) {
+			return Collections.<CourseTrainerModel>emptyList();
+		}
+		return Collections.unmodifiableList(mModels);
+	}
+	
 	private class ViewHolder {
 		CircleImageView image;
 		TextView post;
